The other-locations dialog shows each division's street, city and state, but only the phone number reacts to a tap. Someone who wants to drive to a branch has to read the address and retype it into a maps app. Tapping an address should open that location in whatever maps app the device has. A division with no address parts should not react to a tap. If no app can open map locations, the tap should do nothing rather than crash. The address text on screen, the phone behaviour and the dialog layout should stay exactly as they are.

Today addLocation inflates a row, builds four trimmed strings (street, city, state, phoneNo), and writes the address as street + ", " + city + ", " + state. Only tvPhone gets an OnClickListener, which hands the number to Utils.callCompany. The address is a plain label. The dialog exists so customers can reach another branch, and directions are half of reaching it, so the gap is real and belongs to this dialog alone.

The natural way in is the platform's own geo link: an ACTION_VIEW intent on a geo:0,0?q= URI with the address as the query. Any installed maps app can handle it without this class knowing which one. It needs only android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException from the standard Android library. Those are new imports, but nothing outside the framework the file already uses.

The query should not be the displayed string. The existing comment says blank parts are not dropped, so a division with no street, city "Ames" and state "IA" shows ", Ames, IA". Sent as a search, the leading comma is at best noise. A division with nothing at all would search for ", , ". So I build a separate query with a small joinNonEmpty helper that skips empty parts and puts ", " only between the ones that remain. I leave the displayed text alone on purpose. Its comment ties it to how ContactUsFrag shows the first division, and changing what users read is not part of this task.

The four strings are already trimmed, and a whitespace-only value becomes "" before it reaches the helper. A street of "   " therefore counts as empty in the query, which is what I want. joinNonEmpty checks TextUtils.isEmpty again, so a part that is "" after trimming is simply skipped.

For the example above, the display stays ", Ames, IA". The query becomes "Ames, IA" and the URI becomes geo:0,0?q=Ames%2C%20IA, because Uri.encode escapes the comma and the space. For street "12 Main St", city "Ames", state "IA", the display is "12 Main St, Ames, IA" as before, and the query is the same string, encoded. For a division with all three parts blank, the query is "". I attach no listener in that case, so the row reads ", , " as it does now and a tap does nothing, instead of opening a map with an empty search.

I capture the query in a final local when the row is built. I do not read it back from the view the way the phone listener does. The phone listener can read its text back because the view holds the trimmed number itself. The address view holds the comma-padded display string, which is exactly what I do not want to send.

Launching goes through activity.startActivity inside a try that catches ActivityNotFoundException. I considered checking resolveActivity against the package manager first. On newer Android versions that lookup needs a queries declaration in the manifest to see other apps' handlers. Catching the exception works on every version and needs no manifest change. When nothing handles geo links, the catch leaves the dialog open and the address still readable, which matches the stated requirement. I do not dismiss the dialog on a successful launch. The phone tap does not dismiss it either, and the user may want to come back for another branch.

Several other things have to change along with the code. The header comment at the top of the file says a tap on the phone text goes to Utils.callCompany and says nothing else about taps, so it needs a sentence about the address tap. The class Javadoc promises only that a tap on a phone number calls it, so it should mention maps too. The Javadoc of addLocation only talks about empty parts reading as "", so it should say that the map query drops them. The block comment next to the query explains why it differs from the shown text, so a later reader does not "fix" one to match the other.

Callers need nothing new. ContactUsFrag still constructs the dialog with an activity and a list, and the constructor still calls show(). The test in ServiceJobTest that picks up the shown dialog keeps finding the same layout with the same rows. The only visible difference is that address texts with at least one non-empty part now respond to clicks.

A test should pin down a few things, probably from the same shown-dialog helper. Clicking the address of a division with street "12 Main St", city "Ames" and state "IA" should start an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St%2C%20Ames%2C%20IA. Clicking the address of a division with an empty street should give the "Ames, IA" query with no leading comma. A division with every address part empty should have no click listener on its address, so performClick starts nothing. Another case should confirm the displayed text is still ", Ames, IA", so the display and the query are shown to differ on purpose.

@@ -4,11 +4,15 @@
  * onCreate, so both fields must be set before show() runs. onCreate inflates the layout and wires
  * the close button, then passes each division to addLocation. addLocation inflates a row into the
  * container, fills the address and phone texts, and sends a tap on the phone text to
- * Utils.callCompany.
+ * Utils.callCompany. A tap on the address text opens it in a maps app through a geo link, unless
+ * the division has no street, city or state at all.
  */
 package com.welnelor.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the company's other divisions with their street, city, state and phone. A tap on a phone
- * number calls it. The constructor shows the dialog, so callers need not call show().
+ * number calls it, and a tap on an address opens it in a maps app. The constructor shows the
+ * dialog, so callers need not call show().
  */
 public class OtherLocationDialog extends Dialog {
 
@@ -73,6 +78,7 @@
 
     /**
      * Adds one row; empty parts read as "", the same way ContactUsFrag shows the first division.
+     * The map query for the address drops empty parts instead.
      */
     private void addLocation(Division division) {
         // attachToRoot is false, so the row gets the container's layout params but is added only
@@ -98,6 +104,46 @@
                 Utils.callCompany(activity, tvPhone.getText().toString());
             }
         });
+        // The map query drops blank parts, unlike the text shown above, so a row with no street
+        // searches for "Ames, IA". A row with no address at all is left without a tap.
+        final String mapQuery = joinNonEmpty(street, city, state);
+        if (!mapQuery.isEmpty()) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapQuery);
+                }
+            });
+        }
         llLocations.addView(row);
     }
+
+    /**
+     * Joins the non-empty parts with ", ", so missing parts leave no stray commas.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the address in whatever app handles geo links; without one the tap does nothing.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the address stays readable in the dialog.
+        }
+    }
 }
